The adapter always lists every panel of a listing, including those the user cannot open. A screen that wants only the usable panels has no way to ask for that. Make leaving out disabled panels optional, switchable at any time, with today's full list as the default.

setData takes whatever listingModel.getPanelList() returns, diffs it against items and copies all of it into the adapter. Nothing between those steps filters on isDisabled, so a panel that cannot be opened always takes up a row. A caller could only avoid this by altering the entity's own panel list or the adapter's public items, which are the wrong places for a display choice.

I want the choice to be a property on the adapter that is off by default, and I apply it where newList is built. The diff and the copy into items then both work from the same filtered list, so the dispatched updates match what the adapter holds. Hiding rows while binding them would be worse, because the item count would still include them. I prefer a property to a third constructor parameter: ListingsAdapterV2 passes the list and onItemClicked positionally, and a new last parameter would capture the trailing lambda of any caller that uses that syntax.

isDisabled can be null, so the filter has to take a position on it. I keep only panels where isDisabled == false, so null counts as disabled, which is the cautious reading for a panel whose state is unknown. Take a listing with three panels whose isDisabled values are false, true and null. Today newList has three entries. With the option on it has one, the panel with false, and with the option off it still has three. If every panel is disabled, the list becomes empty.

Changing the option after setData should take effect immediately, so the setter runs setData again with the stored listingEntity. That property is lateinit, so the setter has to check that it is initialised; before the first setData the value is only remembered. Setting the same value again does nothing. A test should pin down the three-panel example in both states, switching in each direction after setData, and setting the option before any data arrives. The file's header comment also needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the panels of one ListingEntity as RecyclerView rows and reports taps on enabled rows with
  * that entity and the tapped panel. setData stores the entity, diffs the current items against the
- * entity's panels, replaces items in place and dispatches the changes.
+ * entity's panels, replaces items in place and dispatches the changes. Disabled panels are left out
+ * while hideDisabledPanels is true.
  */
 package com.galvedex.postlet.modules.myProperties
 
@@ -27,6 +28,19 @@
      */
     lateinit var listingEntity: ListingEntity
 
+    /**
+     * When true, only panels whose isDisabled is false are listed; null counts as disabled. A change
+     * after setData updates the rows at once, a change before it applies from the first setData.
+     */
+    var hideDisabledPanels: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::listingEntity.isInitialized) {
+                setData(listingEntity)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PanelListAdapter.ViewHolder {
         val layout = LayoutInflater
             .from(parent.context)
@@ -44,7 +58,12 @@
         // oldList is the same object as items, so the diff must be computed before the list is
         // cleared.
         val oldList = items
-        val newList = listingModel.getPanelList()
+        val allPanels = listingModel.getPanelList()
+        val newList = if (hideDisabledPanels) {
+            allPanels.filter { it.isDisabled == false }
+        } else {
+            allPanels
+        }
         val diffCallback = PanelDiffCallback(oldList, newList)
         val diffItems = DiffUtil.calculateDiff(diffCallback)
         oldList.clear()
